The delegate can request only one companion ad, with one ad unit id and one size, so a page with both a side box and a banner beside the player cannot fill both from the same ad request. Publishers should be able to configure several companions by index with setCompanion(index, adUnitId, width, height), then show or remove each one by that index. Index 0 stays the companion of today's setters and calls, with the same slot id. A negative index is rejected with an IllegalArgumentException. Extra companions must not disturb ad break tracking, and stopping must clean them all up.

The companion support is built around a single slot. One constant, `CUSTOM_ID_COMPANION`, holds `"companion-slot0"`, and three fields hold one ad unit id, one width and one height. `requestAd` adds at most one `NonTemporalSlotConfiguration` under that id, and both `showCompanionAd` and `removeCompanionAd` look up that same id. Calling the setters a second time only overwrites the first values, so there is no way to ask for a second companion.

The need follows from how companions are used. A page around a player often has more than one place for a companion, such as a 300x250 box and a 728x90 banner, and both should come from the same request as the video ad so that they belong together. A second delegate would mean a second request on another context, which is not the same thing. The trailing 0 in the existing id already hints at numbering, so I follow it.

I key companions by a caller-chosen index instead of offering an add method that returns one. The existing setters are idempotent: calling `setCompanionDimensions` again replaces the old size. An add method would pile up duplicates whenever a caller configures the delegate again for the next content item. With `setCompanion(1, ...)` a repeated call replaces the entry for index 1, and the caller already knows which number to pass when it wants to show that companion.

Index 0 has to remain exactly today's companion. `setCompanion` with index 0 therefore forwards to `setCompanionAdUnitId` and `setCompanionDimensions`, and there is only one home for those values. Higher indexes go into a map of small value objects. I considered moving companion 0 into the map as well, but `isCompanionRequested` reads the fields directly, and keeping them leaves its answer alone for any code in the package that probably asks it.

The slot id becomes a prefix, `"companion-slot"`, plus the index, built in one helper. For index 0 that gives `"companion-slot0"`, character for character the id sent today, which matters because reporting on the ad server side may rest on it. Index 1 gives `"companion-slot1"`. Naming and lookup both go through the helper, so the id used in the request and the id used to find the slot cannot drift apart.

`isCompanionEvent` is the place that would break quietly if I left it alone. It compares the event's slot custom id with the one constant, so an event for `"companion-slot1"` yields false under the present lines and would be treated as a playback event. The comment on the constant says the check exists to keep companion events out of the playback listeners. A second companion that starts or ends would then probably be taken for a video slot and could upset the current break.

Matching the prefix fixes that. The id `"companion-slot1"` now yields true, `"companion-slot0"` still yields true, and an id such as `"temporal-slot-preroll"` yields false before and after. I prefer the prefix to a lookup in the map of configured companions, because the answer then depends only on the event and not on configuration that may have been altered since the request went out. The cast to `String` is safe as long as the SDK delivers the slot custom id as text, which the string comparison already assumes.

In `requestAd` the first companion keeps its condition and its values, and a loop after it adds one slot for each extra companion that is fully set. The rule is the same as for the first: width and height above zero and a non-null ad unit id. Take `setCompanion(1, "side_box", 300, 250)` with nothing set for index 0. Today there is no such call, and a delegate without the setters requests no companion slot at all. With the new lines the request holds `"companion-slot1"` with that ad unit and size, and no `"companion-slot0"`.

The second example is the ordinary caller of today, with the ad unit id set and dimensions 300 and 250. The present lines request one slot named `"companion-slot0"` at 300x250, and `showCompanionAd(layout)` finds it. Under the new lines the map of extras is empty, its loop does nothing, the same single slot is requested, and the one-argument call forwards to index 0 and finds the same slot. Nothing that such a caller does has to be rewritten, and constructing the delegate, as `OriginVideoView` does, takes the same arguments.

Showing and removing keep their bodies and gain an index parameter, with the old signatures forwarding 0. The null check on the slot already covers an index that was never configured, provided the SDK returns null for an unknown id, which the present check clearly expects. The calls do nothing in that case, as they do for an unrequested companion today. I keep `removeCompanionAd()` bound to index 0 so that it mirrors `showCompanionAd(layout)`; quietly removing everything would surprise a caller who wants to take down only the first.

`stop()` must therefore handle the rest itself. It calls `removeCompanionAd()` while the context still exists, and the context is disposed right afterwards, so that is the last chance to look up any slot. If I only touched showing and requesting, a second companion's view would stay attached to its layout after the player stops. A loop over the configured indexes next to the existing call, ahead of the dispose, stops and detaches each one.

Switching an extra companion off needs some thought. Passing a null ad unit id or a zero dimension keeps the companion out of the next request, just as for the first. The entry itself stays in the map, though, because `stop()` walks the keys. Were it dropped when switched off during playback, the slot of the running request would be missed in the cleanup and its view left behind. An unrequested entry costs one lookup that finds nothing.

A negative index has no meaning, and silently storing it would request a slot with an odd id like `"companion-slot-1"`. I reject it with an `IllegalArgumentException` in `setCompanion`, in the same spirit as the `IllegalStateException` that `requestAd` already throws for missing setup. Gaps in the numbering are harmless, since nothing assumes the indexes are consecutive. A companion configured after `requestAd` reaches only the next request, so the documentation says to call it beforehand, as it does for the advertiser id.

Tests should pin down the ids first: with only the old setters the request holds exactly one companion slot, named `"companion-slot0"`, and with index 2 added it also holds `"companion-slot2"`. A started or ended event carrying that second id must leave the current slot and break alone. Beyond that, I want `stop()` checked for detaching every shown companion, including one switched off after its request, and a case showing that configuring index 1 twice yields one slot with the later size.

@@ -58,10 +58,10 @@
     // Asset duration in seconds sent when requestAd gets a zero duration; the same zero check also
     // switches the request to LIVE mode.
     private static final double DEFAULT_DURATION_SECONDS = 100;
-    // Custom id of the non-temporal companion slot; the same id finds that slot in showCompanionAd
-    // and removeCompanionAd, and isCompanionEvent uses it to keep companion events out of the
-    // playback listeners.
-    private static final String CUSTOM_ID_COMPANION = "companion-slot0";
+    // Prefix of the custom ids of the non-temporal companion slots; getCompanionCustomId appends
+    // the companion index to name and find a slot, and isCompanionEvent matches the prefix to keep
+    // companion events out of the playback listeners.
+    private static final String CUSTOM_ID_COMPANION_PREFIX = "companion-slot";
     // Used to obtain the FreeWheel AdManager singleton and to read the GDPR values.
     private final Context appContext;
     private final String fwServer;
@@ -110,6 +110,30 @@
     private String companionAdUnitId;
     private int companionWidth;
     private int companionHeight;
+    // Companions beyond the first, keyed by index from 1 up. An entry is replaced but never taken
+    // out, so stop() still finds the slot of a companion that is switched off after its request.
+    private final HashMap<Integer, Companion> extraCompanions = new HashMap<>();
+
+    // Ad unit and size of one extra companion.
+    private static class Companion {
+
+        private final String adUnitId;
+        private final int width;
+        private final int height;
+
+        Companion(String adUnitId, int width, int height) {
+
+            this.adUnitId = adUnitId;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isRequested() {
+
+            // Same rule as isCompanionRequested applies to the first companion.
+            return width > 0 && height > 0 && adUnitId != null;
+        }
+    }
 
     private Boolean openMeasurementEnabled = true;
     // Registered with each new context only when open measurement is enabled, so changes after
@@ -255,13 +279,43 @@
         return companionWidth > 0 && companionHeight > 0 && companionAdUnitId != null;
     }
 
+    /**
+     * Optional, set the ad unit id and dimensions of one of several companions.
+     * Index 0 is the companion configured by setCompanionAdUnitId() and setCompanionDimensions().
+     * A companion slot is only requested when its width, height and ad unit id are set.
+     * Note: This needs to be called before requestAd().
+     *
+     * @param index companion index, 0 or higher; setting the same index again replaces it
+     * @param adUnitId companion ad unit id, null to stop requesting this companion
+     * @param width companion width
+     * @param height companion height
+     */
+    public void setCompanion(int index, String adUnitId, int width, int height) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Companion index must not be negative: " + index);
+        }
+        if (index == 0) {
+            setCompanionAdUnitId(adUnitId);
+            setCompanionDimensions(width, height);
+        } else {
+            extraCompanions.put(index, new Companion(adUnitId, width, height));
+        }
+    }
+
+    private String getCompanionCustomId(int index) {
+
+        // For example index 0 gives "companion-slot0".
+        return CUSTOM_ID_COMPANION_PREFIX + index;
+    }
+
     private boolean isCompanionEvent(IEvent event) {
 
-        // False before a request has created the constants; otherwise compares the event's slot
-        // custom id with the companion id.
-        return fwConstants != null && event.getData()
-                .get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID())
-                .equals(CUSTOM_ID_COMPANION);
+        // False before a request has created the constants; otherwise checks whether the event's
+        // slot custom id is that of any companion.
+        return fwConstants != null && ((String) event.getData()
+                .get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID()))
+                .startsWith(CUSTOM_ID_COMPANION_PREFIX);
     }
 
     void bindPrerollAdManager(FreewheelPrerollAdManager prerollAdManager) {
@@ -408,8 +462,11 @@
 
     void stop() {
 
-        // Runs first, while fwContext still exists to look up the companion slot.
+        // Runs first, while fwContext still exists to look up the companion slots.
         removeCompanionAd();
+        for (int index : extraCompanions.keySet()) {
+            removeCompanionAd(index);
+        }
         if (fwContext != null) {
             // After dispose the context is nulled, so volume and lifecycle calls do nothing until
             // the next requestAd; onAdsComplete then ends the break for listeners.
@@ -489,9 +546,16 @@
 
         // companions
         if (isCompanionRequested()) {
-            // Non-temporal slot with the fixed companion id, ad unit and size.
-            NonTemporalSlotConfiguration companionSlot = new NonTemporalSlotConfiguration(CUSTOM_ID_COMPANION, companionAdUnitId, companionWidth, companionHeight);
+            // Non-temporal slot with the id of companion 0, its ad unit and size.
+            NonTemporalSlotConfiguration companionSlot = new NonTemporalSlotConfiguration(getCompanionCustomId(0), companionAdUnitId, companionWidth, companionHeight);
             requestConfig.addSlotConfiguration(companionSlot);
+        }
+        for (int index : extraCompanions.keySet()) {
+            Companion companion = extraCompanions.get(index);
+            // One more non-temporal slot for each extra companion that is fully set.
+            if (companion.isRequested()) {
+                requestConfig.addSlotConfiguration(new NonTemporalSlotConfiguration(getCompanionCustomId(index), companion.adUnitId, companion.width, companion.height));
+            }
         }
 
         // send default duration of 100s when length is not known (ie: LIVE stream)
@@ -732,14 +796,20 @@
         }
     }
 
-    // Moves the companion slot's view into the given layout, detaching it from any other ViewGroup
-    // parent, and plays the slot only if it holds ad instances; it does nothing before a request
-    // or when the companion slot is not found.
+    // Shows companion 0 in the given layout.
     public void showCompanionAd(ViewGroup companionAdLayout) {
 
+        showCompanionAd(0, companionAdLayout);
+    }
+
+    // Moves the view of the companion slot with this index into the given layout, detaching it from
+    // any other ViewGroup parent, and plays the slot only if it holds ad instances; it does nothing
+    // before a request or when the companion slot is not found.
+    public void showCompanionAd(int index, ViewGroup companionAdLayout) {
+
         // start playing the companion ad
         if (fwContext != null) {
-            ISlot slot = fwContext.getSlotByCustomId(CUSTOM_ID_COMPANION);
+            ISlot slot = fwContext.getSlotByCustomId(getCompanionCustomId(index));
             if (slot != null && companionAdLayout != null) {
                 ViewParent parent = slot.getBase()
                         .getParent();
@@ -759,12 +829,18 @@
         }
     }
 
-    // Stops the companion slot and detaches its view; stop() calls this before disposing the
-    // context.
+    // Removes companion 0 only; other companions stay until removed by index or by stop().
     public void removeCompanionAd() {
 
-        if (fwContext != null) {
-            ISlot slot = fwContext.getSlotByCustomId(CUSTOM_ID_COMPANION);
+        removeCompanionAd(0);
+    }
+
+    // Stops the companion slot with this index and detaches its view; stop() does this for every
+    // companion before disposing the context.
+    public void removeCompanionAd(int index) {
+
+        if (fwContext != null) {
+            ISlot slot = fwContext.getSlotByCustomId(getCompanionCustomId(index));
             if (slot != null) {
                 slot.stop();
                 ViewParent parent = slot.getBase()
